The image loader is always configured to write its verbose debug logs, so release builds spam logcat with every image load and cache decision. Debug logging should stay on for debuggable builds, where it helps, and be off in release builds.

The initImageLoader method builds an ImageLoaderConfiguration in one fluent chain that ends in tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs() and then build(). Because writeDebugLogs() sits inside that chain without any condition, every build turns on the loader's debug output. This includes signed release builds handed to users. The rest of the configuration (priority NORM_PRIORITY - 2, md5 file names, the 50 * 1024 * 1024 disk cache, LIFO order) is fine and should stay exactly as it is.

The app already has a reliable signal for "this is a development build": the FLAG_DEBUGGABLE bit in the Context's ApplicationInfo flags. The build tools set it for debug variants and clear it for release variants. I prefer that over a BuildConfig.DEBUG check, because initImageLoader is public and static and takes a Context. The flag therefore describes the application that actually runs, not the module that compiled the code. A new preference or a hand-edited constant would be something a maintainer has to remember to flip. My plan is to keep the chain up to tasksProcessingOrder in a Builder variable, call writeDebugLogs() on it only when a small private static isDebuggable(Context) helper returns true, and then call build(). This needs one new import, android.content.pm.ApplicationInfo.

Nothing else in the class changes. onCreate still passes getApplicationContext(), whose getApplicationInfo() returns the same flags. Callers of the public static initImageLoader keep the same signature. ImageLoader.getInstance().init(config) still runs once with the built configuration, and the comment above it about priority 3, the 52,428,800-byte cache and LIFO order remains true.

For example, a debug install has flags containing FLAG_DEBUGGABLE (bit value 2), so (flags & 2) != 0 is true and the loader logs as it does today. A release install has that bit cleared, so the expression is 0 and no debug logs are written, where today they would be. A test should initialise with a debuggable and a non-debuggable ApplicationInfo and check that the built configuration's debug-log setting follows the flag, while the other options stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -79,18 +80,29 @@
 	 */
 	public static void initImageLoader(final Context context) {
 		// 初始化图片加载框架
-		final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		final ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.diskCacheSize(50 * 1024 * 1024)
-				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-				.build();
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		// Verbose loader logs only for debuggable builds, never in release.
+		if (isDebuggable(context)) {
+			builder.writeDebugLogs();
+		}
+		final ImageLoaderConfiguration config = builder.build();
 		// Must run before any ImageLoader use; the config runs loading threads at priority 3
 		// (NORM_PRIORITY - 2), keeps a 52,428,800-byte disk cache, and serves the newest requests
 		// first (LIFO).
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Whether the running application was built as debuggable.
+	 */
+	private static boolean isDebuggable(final Context context) {
+		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	@Override
